The account, device-id and force-link request bodies read android_id from secure settings and send it as AndroidDeviceId without checking it. When the id is missing or empty, the request goes out without a usable device id and the failure only shows up later as an unclear server rejection. The code should fail early with a clear message that names the request affected.

Three configurators build their AndroidDeviceId from Settings.Secure.getString(resolver, "android_id"). AccountInfoRequest does this once in its constructor. DeviceIdRequest and ForceLinkRequest do it inside write, through the outer launcher's content resolver. getString returns null when the setting is absent, and nothing checks the value in any of the three places. It goes straight into the serializer as AndroidDeviceId. An empty string passes through the same way. The request is then sent with an unusable id, and the caller learns about it only from a server error that says nothing about the device lookup.

I want the lookup to fail loudly and in one consistent way. I will add a private static helper on the outer class that takes the resolver and a request name, reads android_id, and throws an IllegalStateException when the value is null or empty. The message will name the request and the AndroidDeviceId field. The helper has to be static because AccountInfoRequest is a static nested class and has no outer instance. The two inner classes can call it too. I prefer this to repeating an inline check three times, since the three messages would drift apart. Falling back to a made-up id is not an option: that id is the account key, and sending a different one would quietly log into or create a different account.

Where the lookup happens matters. In both inner write methods, TitleId (and ForceLink) is written before the device id is read, so a failing lookup would leave a half-written body in the serializer. I will move the lookup to the top of each write and keep the serializer calls in the same order. That way the field order sent to the server stays exactly as it is, and a failure happens before anything is written. In AccountInfoRequest the check runs in the constructor, so PlayFabApi, which builds it with the launcher as the activity, gets the exception at construction time rather than a request with a null id. I will update that class's doc comment to say so.

Some examples. If android_id is "9774d56d682e549c", all three bodies come out the same as today. If getString returns null, DeviceIdRequest.write today writes TitleId and then AndroidDeviceId with a null value. After the change it throws "DeviceIdRequest: android_id is unavailable, cannot fill AndroidDeviceId" and writes nothing. An empty string is rejected the same way.

A test should cover three cases with a stubbed secure setting. A present id must give unchanged output and unchanged field order for all three bodies. A null id and an empty id must each throw, with the request's name in the message. For the inner classes, the serializer must receive no calls at all when the lookup fails.

@@ -96,8 +96,22 @@
    }
 
    /**
+    * Reads android_id through the given resolver for the named request body. A missing or empty id
+    * fails here with a message naming the request, instead of a body without a usable
+    * AndroidDeviceId reaching the server.
+    */
+   private static String requireAndroidId(ContentResolver resolver, String requestName) {
+      String deviceId = Settings.Secure.getString(resolver, "android_id");
+      if (deviceId == null || deviceId.isEmpty()) {
+         throw new IllegalStateException(requestName + ": android_id is unavailable, cannot fill AndroidDeviceId");
+      }
+
+      return deviceId;
+   }
+
+   /**
     * Static request body: android_id is read once in the constructor, and CreateAccount is always
-    * true.
+    * true. Construction fails with IllegalStateException when android_id is missing or empty.
     */
    public static final class AccountInfoRequest extends BaseConfigurator {
       public final boolean createAccount;
@@ -107,7 +121,7 @@
 
       public AccountInfoRequest(String titleId, Activity activity) {
          this.titleId = titleId;
-         this.deviceId = Settings.Secure.getString(activity.getContentResolver(), "android_id");
+         this.deviceId = requireAndroidId(activity.getContentResolver(), "AccountInfoRequest");
          this.createAccount = true;
          this.infoParameters = new DefaultConfigurator();
       }
@@ -152,9 +166,10 @@
 
       @Override
       public final void write(JsonSerializer serializer) {
+         // Look the id up first so a failure leaves nothing half-written in the serializer.
+         ContentResolver resolver = LauncherPlatform.this.launcher.getContentResolver();
+         String deviceId = requireAndroidId(resolver, "DeviceIdRequest");
          serializer.write(this.titleId, "TitleId");
-         ContentResolver resolver = LauncherPlatform.this.launcher.getContentResolver();
-         String deviceId = Settings.Secure.getString(resolver, "android_id");
          serializer.write(deviceId, "AndroidDeviceId");
       }
    }
@@ -172,10 +187,11 @@
 
       @Override
       public final void write(JsonSerializer serializer) {
+         // Look the id up first so a failure leaves nothing half-written in the serializer.
+         ContentResolver resolver = LauncherPlatform.this.launcher.getContentResolver();
+         String deviceId = requireAndroidId(resolver, "ForceLinkRequest");
          serializer.write(Boolean.TRUE, "ForceLink");
          serializer.write(this.titleId, "TitleId");
-         ContentResolver resolver = LauncherPlatform.this.launcher.getContentResolver();
-         String deviceId = Settings.Secure.getString(resolver, "android_id");
          serializer.write(deviceId, "AndroidDeviceId");
          serializer.write(Build.VERSION.RELEASE, "OS");
          serializer.write(Build.DEVICE, "AndroidDevice");
